The redraw code of the damage screen is harder to follow than its rules. The description, other-comments and what-happened texts each test for an edit in progress twice, in nested conditions that partly cancel out. Section titles, cells, the footer and the picture views get their shown and hidden states from separately spelled-out branches, which can drift apart. Please simplify this so that each text has one readable rewrite rule and each visibility decision is stated once. The user must see no difference: the same texts, cursor handling, watcher behaviour and visibility in every case.

I start with the three text sections, because their guard is the most confusing part. In `showDescription` the outer condition is `contents.textInputEditionInProgress || value != innerContentsBinding.descriptionCell.text`, and directly inside it sits `if (!contents.textInputEditionInProgress)`. The outer test lets an edit in progress through, and the inner test immediately stops it. `showOtherComments` and `showWhatHappened` repeat the same pair of conditions for their own cells.

If I call the edit flag E and the difference between value and view D, the present code rewrites the text when (E or D) and not E. The E half of the first part can never survive the second part, so the whole expression reduces to D and not E. That is also what the comment above the condition already says: text is rewritten only when no edit is in progress and the value differs from the view. The code should read like that sentence.

The new guard is therefore `!contents.textInputEditionInProgress && value != ...text`, in a single `if`. I keep the flag first. When an edit is in progress, the present outer condition short-circuits before it reads the cell's text, and the new one does so too. There is no `else` branch on either of the two nested conditions, so no hidden behaviour is attached to the case where only the outer one holds.

A concrete case helps. Suppose the user is typing, so the flag is true, the pushed description is "Scratch" and the cell holds "Scratch on door". Today the outer condition is true, the inner one is false, and the cell is left alone. With the new guard the first operand is already false, so the cell is left alone as well, and the user's extra words survive.

With the flag false, the pushed value "Scratch" and the cell holding "Dent", both versions enter the body and replace the text. With the flag false and "Scratch" on both sides, the present outer condition is false and the new guard's second operand is false, so nothing is assigned. Together with the typing case, and with the remaining one where the flag is true and the texts already match, that covers all four combinations.

The body under the guard has to keep its exact order. The watcher is detached first, the selection is read, the text is set, the selection is restored, and the watcher is attached again. If the assignment ran with the watcher attached, a programmatic change could reach the presenter as a user edit. If the selection were read after `setText`, the old cursor position could already be lost. I only move these calls one nesting level out.

I considered going further and moving that body into one function shared by the three cells. Such a function would have to name a common view type that offers `selectionStart`, `setSelection` and the listener methods, and nothing in these sections names one. Whether the three cells share a class still has to be checked. Passing each operation as a lambda would avoid the type, but it would turn six plain calls into something harder to read. The nested guard is the real obstacle, so I stop there.

The second problem is visibility. `showIncidentDateTime` and `showWhatHappened` set a section title and its cell to `View.VISIBLE` when the field is present, then list the same two views again with `View.GONE` in the `else` branch. `showOtherComments` does that with three views. Anyone who adds a view to a section has to remember both branches, and forgetting the second one leaves an orphaned title or footer on screen when the field becomes null.

I want each group of views named once, next to the one condition that governs it. A small private function, `setViewsVisible`, takes a Boolean and any number of views and applies either `View.VISIBLE` or `View.GONE` to all of them. It needs no new import, since `View` is used already. It always writes one of the two states, so a redraw still does not depend on what an earlier redraw left behind.

In the three nullable sections, the condition becomes `this != null`, evaluated inside the same `run` block and after the text has been handled, which is also where visibility is set today. The text work stays inside the null check, so `value` is still only read from a present field. An incident date field that exists with a null value still gives an empty string and a shown title and cell, because visibility depends on the field and not on its value.

The footer of the other-comments section needs its own condition, since it depends on `required` as well. It becomes `this != null && !required`. A null field gives `View.GONE` today through the `else` branch, and the new condition is false there without reading `required`. A present field with `required` true hides the footer, and one with `required` false shows it, exactly as now. Folding the footer into the title and cell call would be wrong, because a required field would then show it.

`showDamagePictures` makes two similar decisions. The list is hidden when the items are empty, written as an inverted `if` with an awkwardly wrapped condition; `isNotEmpty()` says the same thing directly. The add button keeps its `all` test on `Uploaded`. For an empty list, the list view is hidden and the button is shown, because `all` is true on an empty collection. For one `Failed` item, the list is shown and the button is hidden. Both results are the same under the new form.

Inside the `with` block for the add button, `this` is the cell itself, so I can pass it straight to `setViewsVisible` and leave the surrounding comment where it is. Nothing outside the class is affected: the helper is private, and no existing function changes its name or signature. The navigation code only needs the activity class to build an intent, and the generated injector only sets `uriManager`, so both keep working unchanged.

A test should pin the four combinations of edit flag and differing text for each of the three cells, and check that a programmatic rewrite does not call the presenter's change method. For visibility, it should push contents with a field present and then with the same field null, and the other way round, so that stale state would be caught. The footer needs null, required and optional fields, and the picture section needs an empty list, one uploaded item and one failed item.

@@ -173,6 +173,12 @@
         }
     }
 
+    // Always writes one of the two states, so a redraw never relies on what an earlier one left.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun setupDamagePicturesList() {
         // The listener forwards each picture action to the presenter; retake and retry are only
         // offered for Failed items, as their parameter types require.
@@ -226,13 +232,7 @@
         // Items go to the adapter first; an empty list then also hides the list view.
         adapter.items = contents.rentalContractDamagePictureItems
 
-        innerContentsBinding.damagePicturesList.visibility = if (contents.rentalContractDamagePictureItems
-            .isEmpty()
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setViewsVisible(contents.rentalContractDamagePictureItems.isNotEmpty(), innerContentsBinding.damagePicturesList)
 
         // For example, zero pictures gives addPhoto and one or more gives addAnotherPhoto.
         innerContentsBinding.addDamagePictureButtonCell.setText(
@@ -245,11 +245,7 @@
         with(innerContentsBinding.addDamagePictureButtonCell) {
             // all returns true on an empty list, so with zero pictures the button shows; any item
             // that is not Uploaded, such as a Failed one, hides it until that item is handled.
-            visibility = if (contents.rentalContractDamagePictureItems.all { it is RentalContractDamagePictureItem.Uploaded }) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setViewsVisible(contents.rentalContractDamagePictureItems.all { it is RentalContractDamagePictureItem.Uploaded }, this)
         }
     }
 
@@ -270,19 +266,17 @@
         contents.rentalContractDamage.descriptionField.run {
             // Text is rewritten only when no edit is in progress and the value differs from the
             // view, so the presenter's echo never overwrites what the user is typing.
-            if (contents.textInputEditionInProgress || value != innerContentsBinding.descriptionCell.text) {
-                if (!contents.textInputEditionInProgress) {
-                    // The watcher is detached before the assignment so the programmatic change is
-                    // not reported back as a user edit, and reattached after it.
-                    innerContentsBinding.descriptionCell.removeTextChangedListener(descriptionDelayedTextWatcher)
-                    // Selection is saved and restored around the assignment so the cursor stays
-                    // where it was instead of jumping to the start.
-                    val selectionStart = innerContentsBinding.descriptionCell.selectionStart
-                    val selectionEnd = innerContentsBinding.descriptionCell.selectionEnd
-                    innerContentsBinding.descriptionCell.setText(value)
-                    innerContentsBinding.descriptionCell.setSelection(selectionStart, selectionEnd)
-                    innerContentsBinding.descriptionCell.addTextChangedListener(descriptionDelayedTextWatcher)
-                }
+            if (!contents.textInputEditionInProgress && value != innerContentsBinding.descriptionCell.text) {
+                // The watcher is detached before the assignment so the programmatic change is
+                // not reported back as a user edit, and reattached after it.
+                innerContentsBinding.descriptionCell.removeTextChangedListener(descriptionDelayedTextWatcher)
+                // Selection is saved and restored around the assignment so the cursor stays
+                // where it was instead of jumping to the start.
+                val selectionStart = innerContentsBinding.descriptionCell.selectionStart
+                val selectionEnd = innerContentsBinding.descriptionCell.selectionEnd
+                innerContentsBinding.descriptionCell.setText(value)
+                innerContentsBinding.descriptionCell.setSelection(selectionStart, selectionEnd)
+                innerContentsBinding.descriptionCell.addTextChangedListener(descriptionDelayedTextWatcher)
             }
         }
     }
@@ -311,13 +305,9 @@
                             }
                         }
                     } ?: "")
-
-                innerContentsBinding.incidentDateTimeSectionTitle.visibility = View.VISIBLE
-                innerContentsBinding.incidentDateTimeCell.visibility = View.VISIBLE
-            } else {
-                innerContentsBinding.incidentDateTimeSectionTitle.visibility = View.GONE
-                innerContentsBinding.incidentDateTimeCell.visibility = View.GONE
-            }
+            }
+
+            setViewsVisible(this != null, innerContentsBinding.incidentDateTimeSectionTitle, innerContentsBinding.incidentDateTimeCell)
         }
     }
 
@@ -325,31 +315,20 @@
         // Same update rules as showDescription, except that a null field hides the whole section.
         contents.rentalContractDamage.otherCommentsField.run {
             if (this != null) {
-                if (contents.textInputEditionInProgress || value != innerContentsBinding.otherCommentsCell.text) {
-                    if (!contents.textInputEditionInProgress) {
-                        innerContentsBinding.otherCommentsCell.removeTextChangedListener(otherCommentsDelayedTextWatcher)
-                        val selectionStart = innerContentsBinding.otherCommentsCell.selectionStart
-                        val selectionEnd = innerContentsBinding.otherCommentsCell.selectionEnd
-                        innerContentsBinding.otherCommentsCell.setText(value)
-                        innerContentsBinding.otherCommentsCell.setSelection(selectionStart, selectionEnd)
-                        innerContentsBinding.otherCommentsCell.addTextChangedListener(otherCommentsDelayedTextWatcher)
-                    }
-                }
-
-                innerContentsBinding.otherCommentsSectionTitle.visibility = View.VISIBLE
-                innerContentsBinding.otherCommentsCell.visibility = View.VISIBLE
-                // The footer shows only when the field is not required, and is hidden with the
-                // section when the field is null.
-                innerContentsBinding.otherCommentsSectionFooter.visibility = if (!required) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                innerContentsBinding.otherCommentsSectionTitle.visibility = View.GONE
-                innerContentsBinding.otherCommentsCell.visibility = View.GONE
-                innerContentsBinding.otherCommentsSectionFooter.visibility = View.GONE
-            }
+                if (!contents.textInputEditionInProgress && value != innerContentsBinding.otherCommentsCell.text) {
+                    innerContentsBinding.otherCommentsCell.removeTextChangedListener(otherCommentsDelayedTextWatcher)
+                    val selectionStart = innerContentsBinding.otherCommentsCell.selectionStart
+                    val selectionEnd = innerContentsBinding.otherCommentsCell.selectionEnd
+                    innerContentsBinding.otherCommentsCell.setText(value)
+                    innerContentsBinding.otherCommentsCell.setSelection(selectionStart, selectionEnd)
+                    innerContentsBinding.otherCommentsCell.addTextChangedListener(otherCommentsDelayedTextWatcher)
+                }
+            }
+
+            setViewsVisible(this != null, innerContentsBinding.otherCommentsSectionTitle, innerContentsBinding.otherCommentsCell)
+            // The footer shows only when the field is not required, and is hidden with the
+            // section when the field is null.
+            setViewsVisible(this != null && !required, innerContentsBinding.otherCommentsSectionFooter)
         }
     }
 
@@ -357,23 +336,17 @@
         // Same update rules as showDescription; a null field hides the title and cell.
         contents.rentalContractDamage.whatHappenedField.run {
             if (this != null) {
-                if (contents.textInputEditionInProgress || value != innerContentsBinding.whatHappenedCell.text) {
-                    if (!contents.textInputEditionInProgress) {
-                        innerContentsBinding.whatHappenedCell.removeTextChangedListener(whatHappenedDelayedTextWatcher)
-                        val selectionStart = innerContentsBinding.whatHappenedCell.selectionStart
-                        val selectionEnd = innerContentsBinding.whatHappenedCell.selectionEnd
-                        innerContentsBinding.whatHappenedCell.setText(value)
-                        innerContentsBinding.whatHappenedCell.setSelection(selectionStart, selectionEnd)
-                        innerContentsBinding.whatHappenedCell.addTextChangedListener(whatHappenedDelayedTextWatcher)
-                    }
-                }
-
-                innerContentsBinding.whatHappenedSectionTitle.visibility = View.VISIBLE
-                innerContentsBinding.whatHappenedCell.visibility = View.VISIBLE
-            } else {
-                innerContentsBinding.whatHappenedSectionTitle.visibility = View.GONE
-                innerContentsBinding.whatHappenedCell.visibility = View.GONE
-            }
+                if (!contents.textInputEditionInProgress && value != innerContentsBinding.whatHappenedCell.text) {
+                    innerContentsBinding.whatHappenedCell.removeTextChangedListener(whatHappenedDelayedTextWatcher)
+                    val selectionStart = innerContentsBinding.whatHappenedCell.selectionStart
+                    val selectionEnd = innerContentsBinding.whatHappenedCell.selectionEnd
+                    innerContentsBinding.whatHappenedCell.setText(value)
+                    innerContentsBinding.whatHappenedCell.setSelection(selectionStart, selectionEnd)
+                    innerContentsBinding.whatHappenedCell.addTextChangedListener(whatHappenedDelayedTextWatcher)
+                }
+            }
+
+            setViewsVisible(this != null, innerContentsBinding.whatHappenedSectionTitle, innerContentsBinding.whatHappenedCell)
         }
     }
 }
